The guide's section headings carry hand-typed numbers ("1. …" through "6. …"). Inserting, removing or reordering a section means renumbering every later heading by hand. One slip leaves the page with a skipped or repeated number, and nothing catches it. Section headings should be numbered automatically in the order they appear, so an editor writes only the title. The guide must read exactly as it does now: same headings, same numbers, same order. Everything that reads this content should keep receiving the same items.

Today the static block builds the page by calling `mContentItems.add(new ContentItem("H2", "N. Title"))` once per section. The number is part of the literal string. The six headings run from "1. Smile, You’re on Camera!" to "6. Equipment Check". Each sits under a `// Heading Two` comment and is separated from the next by one or two long P items. The class only fills a list, so the number is the sole thing that ties a heading to its place. It is also the one detail an editor has to keep in step by hand.

The weakness is easiest to see with an edit. Suppose someone inserts a new section on backgrounds between "2. Lighting" and "3. Camera Angle and Making Eye Contact". They must type "3." on the new heading and then rewrite four later literals to "4." through "7.". Those literals are spread across a long file of prose, so a missed one is likely. The result is two headings numbered "3." and no "4.". The page would show the error and nothing would complain.

I want a small private helper, `addSection(String title)`, that keeps a running count and appends the H2 item itself. It builds the heading text as the count, a full stop, a space and the title. Each section then reads `addSection("Lighting")`, and the number follows from call order. Call order is already the display order, since the list is filled top to bottom. Reordering sections becomes a matter of moving blocks of lines, with no string edits.

I considered keeping the literals and adding a check that the numbers run in sequence. That only reports the mistake and still leaves the renumbering to the editor. I also considered a general helper that takes both a type and a value for every item. That would touch every P, READMORE and END line for no gain, because only the H2 headings carry derived data. So the helper covers H2 alone, and the paragraphs, the H1 title, READMORE and the one-argument END item stay exactly as they are.

Static initialisation order needs care. Static field initialisers and static blocks run in textual order. If the counter were declared after the static block with an explicit `= 0`, it would be reset to zero after the block had already counted to six. That would be harmless here but would be a trap for anyone who reads the counter later. I declare `sSectionCount` without an initializer and place it before the block, next to `mContentItems`. It starts at the default zero and nothing writes it afterwards. The helper is a static method, so calling it from the static block is legal wherever it is declared. I still put it above the block so it reads before it is used.

Concretely, the first heading today is the literal "1. Smile, You’re on Camera!". Under the new lines, `addSection("Smile, You’re on Camera!")` is the first call and raises the count from 0 to 1. It produces `new ContentItem("H2", "1. Smile, You’re on Camera!")`, which is the same string, curly apostrophe included, so the title must be copied character for character. The last heading is the sixth call, `addSection("Equipment Check")`, which yields "6. Equipment Check", again identical. With the hypothetical inserted section, the editor adds one call after Lighting. The headings then come out as 1 to 7 with no other line touched.

Nothing a caller sees changes. ContentConfig passes `CtnGuide1.mContentItems` to the shared constants, and the test driver lists it among its guides. Both still get the same public static list holding the same sixteen items in the same order. The helper and counter are private, so no new name leaks out. The GUIDE DATA comment describes how headings are written, so I extend it to say that H2 titles go through `addSection` and carry no number of their own. Each `// Heading Two` comment gains a short note that the number is supplied. The comment before the final paragraph, which says that paragraph sits right before READMORE, stays true because the READMORE and END lines do not move.

The change is mechanical but touches six spots: the field, helper and doc comment together with the first heading, and then each of the remaining five headings. Each heading swaps its comment and its add call for the new form. The header comment of the file still says there are six numbered H2 sections, and that remains accurate.

A test should pin down that the H2 values in the built list are exactly the six strings they are today, in order. That confirms the generated numbering reproduces the hand-typed one. It should also check that the list still opens with the H1 item and ends with READMORE followed by END. The guide driver's existing pass over `GUIDES` would exercise the list as before. A direct comparison of the heading strings is what proves nothing shifted.

@@ -19,15 +19,31 @@
     /* GUIDE DATA
     * This is data for guide part of app.
     * Headings use H1 and H2, paragraphs use P, followed by READMORE and END.
+    * H2 section headings are added through addSection, which numbers them in the order they are
+    * added, so the titles below carry no number of their own.
     * */
 
     public static List<ContentItem> mContentItems = new ArrayList<>();
+
+    // Number given to the most recent H2 section. It has no initializer, so nothing resets it
+    // after the static block below has run.
+    private static int sSectionCount;
+
+    /**
+     * Adds an H2 heading whose text is the next section number, a full stop, a space and the
+     * given title; a first call with "Lighting" gives "1. Lighting".
+     */
+    private static void addSection(String title) {
+        sSectionCount++;
+        mContentItems.add(new ContentItem("H2", sSectionCount + ". " + title));
+    }
+
     static {
         // Heading One
         mContentItems.add(new ContentItem("H1", "Essential Tips to Help You Look Your Best on Video Calls"));
 
-        // Heading Two
-        mContentItems.add(new ContentItem("H2", "1. Smile, You’re on Camera!"));
+        // Heading Two, numbered by addSection
+        addSection("Smile, You’re on Camera!");
         // One P item can carry several paragraphs: an embedded blank line ("\n\n") separates them
         // inside a single string, so no extra item is needed. The + joins string literals into one
         // constant, so the line splits here only aid reading.
@@ -35,15 +51,15 @@
                 "\n" +
                 "All this means that it’s never been as important to look good during video calls as it is now. It’s important to make a good impression, even if you’re not going to be physically present with the person you’re talking to."));
 
-        // Heading Two
-        mContentItems.add(new ContentItem("H2", "2. Lighting"));
+        // Heading Two, numbered by addSection
+        addSection("Lighting");
         // Paragraph
         mContentItems.add(new ContentItem("P", "Lighting is not just something studios have to worry about – you should too. No matter where you are going to conduct the video call – in your room, in the park, a café or on your college campus – you need to choose a well-lit place. Natural light is preferable to artificial light. Natural light helps give your skin a healthy glow, while artificial light of the wrong kind may make your skin look harsh, your face old and promote shadows under your eyes.\n" +
                 "\n" +
                 "A couple of diffuse (a curtain over a window) natural light sources falling on your face from behind the camera and on your back (behind you) should be perfect for most situations. If you can’t quite manage that, you can make diffuse (never direct) light work for you."));
 
-        // Heading Two
-        mContentItems.add(new ContentItem("H2", "3. Camera Angle and Making Eye Contact"));
+        // Heading Two, numbered by addSection
+        addSection("Camera Angle and Making Eye Contact");
         // Paragraph
         mContentItems.add(new ContentItem("P", "It’s better to make video calls with a webcam than with the built-in camera on your laptop or phone. With a webcam, you can manually adjust the viewing angle, so that the person on the other end will get the best perspective possible. You should try to set up the webcam in such a way that when you look at the screen, you appear to be making eye contact with the person you’re talking to."));
         // Paragraph
@@ -51,22 +67,22 @@
                 "\n" +
                 "The ideal camera angle should be able to capture your face and the upper part of your body and keep it straight. You don’t want to give the person opposite you a top-down view when you’re talking to them."));
 
-        // Heading Two
-        mContentItems.add(new ContentItem("H2", "4. Posture and Body Language"));
+        // Heading Two, numbered by addSection
+        addSection("Posture and Body Language");
         // Paragraph
         mContentItems.add(new ContentItem("P", "Your posture should be straight and erect during video calls. Of course, this doesn’t matter as much if you’re making a casual video call, but it can’t hurt if the person on the other end of the line thinks you’re being energetic and enthusiastic. Don’t slump in your seat and keep your shoulders pointed towards the person you’re speaking to.\n" +
                 "\n" +
                 "Try to sit straight for the duration of the call. Get a good, comfortable chair that gives you enough height, so that you can look at the monitor without you having to crane your neck or stoop. Try to appear relaxed and confident. Don’t fidget if you can help it – a good chair should help with that."));
 
-        // Heading Two
-        mContentItems.add(new ContentItem("H2", "5. Clothes and Presentation"));
+        // Heading Two, numbered by addSection
+        addSection("Clothes and Presentation");
         // Paragraph
         mContentItems.add(new ContentItem("P", "Try to wear bright, professional clothing – even if you’re conducting the call from home. Feeling you’re well dressed will give you confidence, which will automatically carry over during the conversation. Wear clothes that match your profile. If you’re applying for a secretarial position, wear something professional and business-like, with little to no accessories and light touches of make-up. If you want to be a gym trainer, something casual and smart should be enough to impress the person.\n" +
                 "\n" +
                 "In the case of most video calls, only the top half of your body will be visible, so try to pay more attention to that part of your body. Remember, warm colors look better on camera than dull, shiny, too-bright or reflective colors. Try to treat the video call interview like a real-life interview and you will do just fine."));
 
-        // Heading Two
-        mContentItems.add(new ContentItem("H2", "6. Equipment Check"));
+        // Heading Two, numbered by addSection
+        addSection("Equipment Check");
         // The final section's text sits right before READMORE, so it stays the last paragraph of
         // the page.
         mContentItems.add(new ContentItem("P", "And, finally, you should check your equipment before making video calls. Video calling is not just about looks – it’s also about the effort on preparation and organization you put into it. If you are well prepared and your call goes off without a hitch, you will make a much more favorable impression on the caller than you would otherwise. Working equipment goes a long way towards helping your video call go that much more smoothly."));
